The account page spells its intent keys ("driverSex", "phone", "nickName") as bare literals at each place it reads them. It also turns the sex code into text through an if/else chain that repeats the same setText call three times. So the code that the home screen and the nickname editor must match is spread through the class, and the sex wording is tangled into view setup. Please tidy this so each key and the code-to-label mapping are defined once. The keys, labels and screen behaviour must stay exactly as they are, because the other screens depend on them.

Today the activity reads two extras in onCreate with inline strings, "driverSex" through getIntExtra with a default of 0 and "phone" through getStringExtra. It reads a third inline string, "nickName", in onActivityResult. These three strings are a contract with other screens. The home screen builds the intent that opens this page and almost certainly puts the first two under those exact names. EditNickNameActivity has to put the edited name under the third. None of that shows in the code here: the names sit in the middle of method bodies, and the header comment is the only place that points out "nickName" at all.

The second awkwardness is in initView. The sex row is filled by an if/else-if/else chain on driverSex that calls tvPersonalCenterSex.setText in every branch, with "男", "女" and "未设置" as the only differences. The Chinese comment above it, "1 男 2 女，其它未设置", is the real specification. The chain restates it at length, and it leaves view wiring and value mapping woven into one method.

I want one place for the keys and one place for the mapping. For the keys I add private static final String constants next to EDIT_NICK_NAME, which is already the class's one named constant for the editor exchange, and I give them a short shared comment that names the screens on either side. I keep their values character for character. A renamed key would not fail to compile anywhere; it would fail at run time, with the phone row blank, the sex falling to 未设置 and the nickname set to null. I also keep them private. The home screen's code uses its own literals, and making the constants public would invite edits to it that this task does not ask for.

For the mapping I name the two codes, SEX_MALE as 1 and SEX_FEMALE as 2, and add a static helper that returns the label through a switch, with default giving "未设置". initView then sets the sex row with a single call. I choose a pure function returning a String over a method that takes the TextView, because the mapping has nothing to do with views and a function like this can be tested without an activity. I considered a lookup table or an array indexed by the code, but with only two known codes a switch is shorter and handles negatives and unknown values the same way the old else branch did. An array would need bounds checks.

Here is what happens for a concrete input. If MainActivity puts driverSex as 2 and phone as a masked number, the old code hits the else-if, sets "女", and puts the phone string in its row. The new code reads the same two keys through the constants, sexLabel(2) returns "女", and the rows end up the same. If the extra is missing, getIntExtra still returns 0, the switch falls to default, and the row reads "未设置", just as the old else branch gave. The comment in onCreate speaks of "the 未设置 branch", which no longer names a real branch, so I reword it to say the default label. A value such as 3 or -1 also gives "未设置" in both versions.

onActivityResult keeps its exact guard: requestCode equal to EDIT_NICK_NAME and resultCode equal to Activity.RESULT_OK. Only the key literal becomes the constant. A cancelled edit still leaves the row alone, and any other request code is still handled only by the super call. The order stays as it was, with the super call first and then the check. The header comment that describes the "nickName" extra is still true, because the value is unchanged.

Nothing a caller can see changes. The class name, its public and protected methods, and the bound fields all stay the same. The generated view binding refers to those fields by name, so leaving them alone keeps it compiling. The title text, the back button's finish, and the click on the nickname row that starts EditNickNameActivity with EDIT_NICK_NAME are untouched. The new members are all private, so nothing outside can come to depend on them.

There are edge cases to keep in mind. The phone extra can still be null, and setText on a null string shows an empty row as before; I do not change that, because guarding it is a different concern. The nickname data from the editor is still assumed non-null on RESULT_OK, and I leave that alone too. The switch uses the int codes directly, so autoboxing and string comparison never come into it.

A test should pin down the mapping exactly: sexLabel(1) gives "男", sexLabel(2) gives "女", and 0, 3 and -1 all give "未设置". An instrumented check can start the activity with driverSex 1 and a sample phone, then assert both rows. A second check can deliver a RESULT_OK result carrying "nickName" under EDIT_NICK_NAME and confirm the row updates. A third delivers RESULT_CANCELED and confirms the row does not change. Those checks hold the extra names to their current values, which is the part of this tidy-up most worth protecting.

@@ -31,6 +31,20 @@
      */
     private static final int EDIT_NICK_NAME = 1;
 
+    /**
+     * Extra keys shared with the screens on either side: the first two are put by the home screen
+     * that opens this page, the last one by EditNickNameActivity in its result.
+     */
+    private static final String EXTRA_DRIVER_SEX = "driverSex";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Codes carried by the driverSex extra; any other value is shown as 未设置.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @BindView(R.id.all_title_back)
     ImageView allTitleBack;
     @BindView(R.id.all_title_text)
@@ -52,9 +66,9 @@
         // set.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra reads as 0, which falls to the 未设置 branch.
-        int driverSex = intent.getIntExtra("driverSex", 0);
-        String phone = intent.getStringExtra("phone");
+        // A missing extra reads as 0, which maps to the default 未设置 label.
+        int driverSex = intent.getIntExtra(EXTRA_DRIVER_SEX, 0);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
         initView(driverSex, phone);
     }
 
@@ -64,14 +78,7 @@
         // The nickname is read from AppData here, not from the extras, so the page shows what
         // AppData holds when it opens.
         tvPersonalCenterNickName.setText(AppData.getNickName());
-        // 1 男 2 女，其它未设置
-        if (driverSex == 1) {
-            tvPersonalCenterSex.setText("男");
-        } else if (driverSex == 2) {
-            tvPersonalCenterSex.setText("女");
-        } else {
-            tvPersonalCenterSex.setText("未设置");
-        }
+        tvPersonalCenterSex.setText(sexLabel(driverSex));
         allTitleBack.setOnClickListener(v -> finish());
         llPersonalCenterNickName.setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), EditNickNameActivity.class), EDIT_NICK_NAME));
@@ -81,7 +88,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_NICK_NAME && resultCode == Activity.RESULT_OK) {
-            tvPersonalCenterNickName.setText(data.getStringExtra("nickName"));
+            tvPersonalCenterNickName.setText(data.getStringExtra(EXTRA_NICK_NAME));
+        }
+    }
+
+    /**
+     * Maps the driverSex code to the text shown in the sex row: 1 男 2 女，其它未设置.
+     */
+    private static String sexLabel(int driverSex) {
+        switch (driverSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未设置";
         }
     }
 }
